Code that builds a SiebelAccessModel cannot choose what goes into the generated mediator getter. The body template is fixed, and so is the set of extra imports that goes with it, so the only way to generate a slightly different getter is to write a subclass. Let a caller supply its own getter body template for a given model, together with any imports that template needs beyond the standard ones. No import should be listed twice, and it should be possible to go back to the standard getter. Models whose callers ask for nothing special must generate what they do today.

The model decides two things about the generated mediator getter. getMediatorGetterBodyTemplate always returns a new SDOMediatorGetterBodyTemplate, and getAdditionalImportStatements always returns one fixed array, which its comment describes as the mediator package, javax.naming and the SiebelConnFactory class. Both methods are protected and neither consults any state. A caller holding an instance therefore has no say in the getter, and a variation costs a whole subclass that overrides one or both methods.

The two choices belong together. A different body may refer to classes the standard body never touches, and without the matching imports the generated class would not compile. If I offered two independent setters, it would be easy to swap the template and forget the imports, or to leave stale imports behind after going back. So I want one public method, useMediatorGetterBodyTemplate, that takes the template and its imports in a single call. Passing null for the template restores the standard getter and drops the imports as well. A template that needs nothing extra can pass null for the imports.

I considered adding the template as another constructor argument. There are already three constructors with long parameter lists, so that would mean either more overloads or a change to signatures that the code generation contributor and the data node delete adapter use today. A method called after construction leaves all of those calls alone. Its limit is that it only affects generation that happens afterwards. I expect generation to run after the constructor returns, since the model is built first and handed on, but that lives in the base class and still has to be checked.

The same base class raises an ordering question. If its constructor happens to call either getter, that call arrives before this class has finished initialising. I therefore declare the two new fields without initialisers and let null mean the standard choice. Such an early call then gets SDOMediatorGetterBodyTemplate and the standard imports, exactly as now, and cannot trip over a collection that does not exist yet.

For the imports, I keep the standard ones and append the caller's, rather than letting the caller replace them. A custom body will most likely still work with the mediator and the connection factory, and an unused import does no harm in generated code. A caller may well repeat an import that is already there, so I merge through a LinkedHashSet, which drops equal strings and keeps the order, standard imports first. The comparison is on exact text, so a wildcard import and a single class from the same package both stay, which is legal Java. The fixed array moves unchanged into a private helper, getStandardImportStatements, and the raw collection types match the raw Map parameters the class already uses.

Take a model on which nothing is set. Today the getter template is an SDOMediatorGetterBodyTemplate and the imports are the fixed array; with the new lines both null checks lead to the same results. Now take a caller with its own template t that needs "java.util.List" and passes that string twice. Today there is nowhere to pass either one, and the standard body is generated regardless. With the new lines getMediatorGetterBodyTemplate returns t, and the import array is the standard entries followed by one "java.util.List".

SiebelPickListAccessModel extends this class and inherits the new method. If it overrides the template getter itself, which is probably so, a template set on it would have no effect while the imports might still be added. That is harmless to existing callers, since none of them uses the option, but it is worth checking before anyone relies on it there.

A test should pin down the untouched model first: same template class, same imports in the same order. Then it should cover a custom template with a new import, one repeating a standard import, one with null imports, and a return to the standard getter by passing a null template along with a non-null import array, which must be ignored.

@@ -2,7 +2,8 @@
  * Siebel access model for generated code-behind, with every constructor forwarding to
  * EISAccessModelForEntities. The two that take a data object name also pass the Siebel tools
  * factory id, which the third does not. The overrides give the base class a Siebel-specific
- * mediator getter body template and extra import statements for the generated code.
+ * mediator getter body template and extra import statements for the generated code. A caller can
+ * choose another getter body for one model with useMediatorGetterBodyTemplate.
  */
 package com.ibm.etools.portlet.eis.siebel.codebehind.model;
 
@@ -13,13 +14,21 @@
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.IGenerationTemplate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class SiebelAccessModel extends EISAccessModelForEntities 
 {
+	// Null means the standard getter body and imports. There are no initializers, so the getters
+	// below also give the standard result if they are called during the base constructor.
+	private IGenerationTemplate customGetterBodyTemplate;
+	private String[] customImportStatements;
+	
 	public SiebelAccessModel(short methodType, String dataObjectName, String dataObjectTypeName, String metadataFilePath, String connectionName, Map paramsMap, JavaModel javaModel, Map changedParamsMap)
 		throws IllegalArgumentException, CoreException, IOException
 	{
@@ -52,17 +61,45 @@
 		
 	}
 	
+	/**
+	 * Chooses the template for the body of the generated mediator getter. Call this before the
+	 * code is generated.
+	 * 
+	 * @param template the template to use, or null to go back to the standard one
+	 * @param importStatements imports the template needs besides the standard ones, or null if
+	 *        there are none; ignored when template is null
+	 */
+	public void useMediatorGetterBodyTemplate(IGenerationTemplate template, String[] importStatements)
+	{
+		customGetterBodyTemplate = template;
+		customImportStatements = template == null ? null : importStatements;
+	}
+	
 	protected IGenerationTemplate getMediatorGetterBodyTemplate()
 	{
+		if (customGetterBodyTemplate != null)
+			return customGetterBodyTemplate;
 		return new SDOMediatorGetterBodyTemplate();
 	}
 	
 	/**
 	 * Imports added to the generated class: the Siebel mediator package, javax.naming and the
 	 * SiebelConnFactory class, which the getter body produced by SDOMediatorGetterBodyTemplate can
-	 * then refer to.
+	 * then refer to. Imports given to useMediatorGetterBodyTemplate follow these, without
+	 * repeating any.
 	 */
 	protected String[] getAdditionalImportStatements()
+	{
+		String[] standardImports = getStandardImportStatements();
+		if (customImportStatements == null)
+			return standardImports;
+		
+		Set imports = new LinkedHashSet(Arrays.asList(standardImports));
+		imports.addAll(Arrays.asList(customImportStatements));
+		return (String[]) imports.toArray(new String[imports.size()]);
+	}
+	
+	private String[] getStandardImportStatements()
 	{
 		return new String[] 
 		                 {
